Each place id's interstitial logic keeps the activity it was created with for its whole life. The activity handed to every later preload or fetch is ignored. Once that first activity finishes or is destroyed, every later load, including the automatic preload after an ad closes, still goes through a loader tied to the dead activity. The activity cannot be recycled, and loads have no live screen to work with.

When a later preload or fetch supplies a live activity and the current one is gone, loading should move to the new activity. This must not break a load already in progress.

Today the constructor stores the activity and place id and builds one AdAggregationLoader from them. preloadAd, fetchAd and showAd all take an Activity parameter. The two load methods never look at it: they go straight to loadAd, which passes work to the same aggregationLoader. The header comment says as much, since the constructor's activity is the one the loader keeps. The logic is created once per place id, probably cached by the manager. It therefore outlives the screen that first asked for it. ShowListenerWrapper calls preloadAd with the activity that showed the ad, only after checking that this activity is alive. That caller already has a good activity in hand, and it is thrown away.

I want the logic to rebuild its loader for the incoming activity, but only under tight conditions. The activity it holds must be finishing or destroyed. The new one must be live and not the same instance. No load may be pending on the current loader. I considered always rebuilding the loader when a different activity arrives. That would throw away a loader's state every time the user moves between two live screens, with no gain. The stale case is the only one that is broken. I also considered rebuilding inside showAd. But the ad being shown was produced by the current loader, and AdAggregationLoader.showInterstitialAd probably relies on state from that load. So showAd stays untouched. The preload that ShowListenerWrapper starts after the ad closes goes through preloadAd, and the rebind happens there.

The pending guard matters because the load callbacks are wrapped in a LoadListenerWrapper bound to this logic and fed by the current loader. If I replaced the loader mid-load, the old one would probably still finish, but the new loader would report itself idle. A second fetch could then stack on top of the first. While a load is pending, the stale activity is therefore kept and a debug line says so. In preloadAd this changes nothing visible: a pending load already ends in 10003 or 10004 there. In fetchAd, which has no pending check by design, the load simply goes to the existing loader, as it does today.

The liveness test is its own small static helper. A null activity counts as unusable. A finishing activity counts as unusable. So does a destroyed one, but Activity.isDestroyed exists only from API 17, so that check sits behind a Build.VERSION test. This needs an import of android.os.Build. On older devices only isFinishing is consulted. The helper also covers a null constructor activity: a later call with a live activity replaces it. A null activity passed to preloadAd or fetchAd never triggers a rebind. The public activity field is updated together with aggregationLoader, so the two always describe the same screen. The place id never changes.

The header comment becomes false and has to say that the loader is rebuilt for a later preload or fetch when the first activity is gone and nothing is pending. The fetchAd doc comment gains the same note. The "no pending check" line there stays true for the load itself.

As an example, say the logic was built with activity A, A has since finished, and nothing is pending. Under the present lines, preloadAd(B, null) with B live starts a preload on the loader built from A. Under the new lines, activity becomes B, a fresh AdAggregationLoader(B, placeId) is built, and the preload runs on it. The same call while a preload is pending on the A loader reports 10004 to any listener, before and after, and the loader stays bound to A. If A is still alive, preloadAd(B, …) behaves exactly as today.

A test should cover each of these. It should pin the rebind when the held activity is finishing, and the rebind when it is destroyed on API 17 and later. It should pin that no rebind happens when the held activity is alive, when the new one is finishing or null, or when either kind of load is pending. It should also check that showAd never swaps the loader. Finally, fetchAd with a pending normal load should still call loadAd on the original loader.

@@ -2,11 +2,14 @@
  * Per-place-id controller that checks for pending loads and passes loads and shows on to one
  * AdAggregationLoader built for that place id. Load listeners are wrapped in LoadListenerWrapper
  * and show listeners in ShowListenerWrapper, which starts a fresh preload when a shown ad is
- * closed. The activity and place id given to the constructor are the ones the loader keeps.
+ * closed. The place id given to the constructor is kept for the logic's lifetime; the loader is
+ * first built for the constructor's activity and is rebuilt for the activity passed to a later
+ * preload or fetch once that first activity is finishing or destroyed and no load is pending.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import ad.interstitial.aggregation.AdAggregationLoader;
 import ad.interstitial.api.IInterstitialAd;
@@ -32,6 +35,7 @@
      */
     @Override
     public void preloadAd(Activity activity, IInterstitialLoadListener listener) {
+        rebindIfStale(activity);
         if (aggregationLoader.isPendingNormal()) {
             Logger2.debug(placeId + ":InterstitialAdLogic [preloadInterstitialAd] already in fetch ad");
             if (listener != null) listener.onError(10003, "already in fetch ad");
@@ -47,10 +51,12 @@
     }
 
     /**
-     * Unlike preloadAd, this starts a load with no pending check.
+     * Unlike preloadAd, this starts a load with no pending check. The loader is still only
+     * rebuilt for the given activity when nothing is pending.
      */
     @Override
     public void fetchAd(Activity activity, IInterstitialLoadListener listener) {
+        rebindIfStale(activity);
         loadAd(false, listener);
     }
 
@@ -62,4 +68,25 @@
     public final void loadAd(boolean isPreload, IInterstitialLoadListener listener) {
         aggregationLoader.loadAd(isPreload, new LoadListenerWrapper(this, listener));
     }
+
+    /**
+     * Rebuilds the loader around the given activity when the one it was built with is finishing
+     * or destroyed. Skipped while a load is pending so no running load loses its loader.
+     */
+    private void rebindIfStale(Activity newActivity) {
+        if (newActivity == null || newActivity == this.activity) return;
+        if (isUsable(this.activity) || !isUsable(newActivity)) return;
+        if (aggregationLoader.isPendingNormal() || aggregationLoader.isPendingPreload()) {
+            Logger2.debug(placeId + ":InterstitialAdLogic [rebindIfStale] load pending, keep stale activity");
+            return;
+        }
+        Logger2.debug(placeId + ":InterstitialAdLogic [rebindIfStale] rebuild loader for new activity");
+        this.activity = newActivity;
+        aggregationLoader = new AdAggregationLoader(newActivity, placeId);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
